Tapping a VR photo can lead to the same page through five separate flows. These are the online-showing reply with one resource, the same reply with several resources, a custom VR photo, several VR beans, and the single-bean fallback. Each flow builds its own confirm dialog, house-type picker and share intent inline, so the copies can drift apart and every fix has to be made several times.

The VR launch logic should be defined once so the flows stay consistent. Every flow must keep its current target screen, titles, dialog heading and address, and the dialog must still stay open after a configuration error.

Several parts of this fragment open the same kind of screen. OnMessageResponse reacts to the getOnlineShowingsResources reply. With exactly one resource it shows a MyDialog headed "提示" with the traffic warning. On confirm it checks realtyDAO.realtyInfo.addressToTake, builds a weburl from addressToTake, rid, three UserDAO.getUser calls and "&source=pkb", and starts OnlineWebviewActivity with seven extras. With several resources it fills an OptionPicker with the resource titles and styles it with nine setter calls. When an option is picked it shows a MyDialog headed by R.string.info, runs the same guard, builds the same URL and starts SharedWebAdreActivity with the same seven extras. The click handler in AdvAdapter repeats most of this once more. The custom VR photo and the zero-or-one-bean fallback build identical nine-line intents, and the several-beans case repeats the nine picker setters and the dialog wiring.

None of this is wrong on its own, but the fragment's whole job after a tap is to get the user to a VR page, and the code that does this is spread over five nearly identical blocks. Any change to the share extras, the warning text, the picker style or the URL scheme has to be made in two to five places. Nothing in the code shows which differences between the copies are intended and which happened by accident.

The differences that do exist must survive. The single-resource flow opens OnlineWebviewActivity, titles the page "realty name-resource title" and heads its dialog with the literal "提示". The multi-resource flow opens SharedWebAdreActivity, titles the page "photo title-resource title" and heads its dialog with R.string.info. The vrBeans flow passes the bean's rid as the weburl. In both online-showing flows, a failed addressToTake check shows "配置错误" and leaves the dialog open, because dismiss is only called after startActivity. In the vrBeans flow the dialog is always dismissed. I want each of these differences written as an explicit argument, not hidden in a copy.

I am giving each repeated piece one home in the fragment. The first is a launcher that takes the target activity class, the weburl, the title, the photo URL and the web title. It sets the description to the web title plus "3D全景在线看房", adds isExtUrl false and isNeedShare true, and starts the activity. Deriving the description is safe because every flow today builds its description from exactly the string it passes as webtitle. In the online-showing flows both are "photo title-resource title". In the bean flow both are based on the bean title. In the photo flows both are the photo title.

On top of that launcher I add a small helper that opens a Photo's own vrUrl, titled and shared under the photo's title and url. The custom-photo branch and the single-bean fallback both become one call to it.

The online-showing launch becomes one method that takes the resource index, the target class and a flag saying whether the title starts with the realty name. It keeps the guard exactly as it is: realtyDAO non-null, realtyInfo non-null, addressToTake not empty. It builds the same query string, still calls UserDAO.getUser three times, and still reads the photo at postions for the photo URL and web title. It returns true after startActivity. On failure it shows "配置错误" and returns false.

I chose a boolean flag over a title-prefix argument on purpose. The realty name lives on realtyDAO.realtyInfo, which may be null, and the guard exists to catch exactly that case. If the caller computed the prefix before the call, a null realtyInfo would throw before the guard could show its toast. With the flag, the name is read only after the guard has passed.

For the dialog I add a private callback interface whose single method returns a boolean. The shared confirm helper creates the MyDialog with a given heading and the unchanged warning text. On the positive button it runs the callback and dismisses only when the callback returns true. The negative button just dismisses. A plain Runnable would not work here, because it cannot express "keep the dialog open after a configuration error". Always dismissing would change what the user sees today.

The picker helper takes the item strings and a pick listener. It applies the same animation style, selected index 0, text size 12, title "户型选择", line and text colours, and listener, then shows the picker. Both pickers in the file use the same settings, so there is nothing to parameterise.

I considered merging the two online-showing branches, so that a single resource would go through the same path with the picker skipped. That would quietly change the single-resource case to SharedWebAdreActivity and the photo-based title, which is a behaviour change nobody has asked for. I also considered moving the flows into the adapter, but OnMessageResponse needs them too, and the adapter is an inner class that can already call private methods of the fragment.

Here is one example that holds both before and after. Suppose the tapped page is index 2, realty_photo.get(2) has title "A" and url "u", the reply holds one resource with rid "42" and title "B", realtyInfo.name is "N", and addressToTake is "B?". Confirming starts OnlineWebviewActivity with weburl "B?rid=42&phone=…&name=…&avatar=…&source=pkb", title "N-B", photo_url "u", webtitle "A-B" and description "A-B3D全景在线看房". If addressToTake were empty instead, the user sees "配置错误" and the dialog stays up, both before and after.

Here is a second example. With two VR beans titled "X" and "Y" on a type-2 photo whose vrType is not "0", picking "Y" and confirming starts SharedWebAdreActivity with weburl set to Y's rid, title and webtitle "Y", photo_url set to Y's url and description "Y3D全景在线看房". The dialog is then dismissed. With zero or one bean, the photo's vrUrl still opens, exactly as the custom-photo branch does.

Some edge cases stay as they are. If the callback throws, for example because postions is out of range for realty_photo, the exception escapes before startActivity, just as it does now. The order of extras on the intent does not matter to the receiver. No caller-facing name changes: both newInstance factories, the public textView and realtyDAO fields, and OnMessageResponse keep their signatures, so both owning screens still compile.

A test should pin down the extras for each of the five flows, especially the title difference between the single-resource and multi-resource online-showing paths and the bean rid used as the weburl. It should also check that the dialog stays open after a failed addressToTake check and is dismissed after a successful launch.

@@ -182,6 +182,108 @@
 		});
 	}
 
+	/**
+	 * Runs when the user confirms the traffic warning. Returning true closes the dialog, returning
+	 * false leaves it open, for example after the configuration toast.
+	 */
+	private interface ConfirmAction {
+		boolean onConfirm();
+	}
+
+	/**
+	 * Shows the traffic warning before a VR page opens. The negative button only closes the dialog.
+	 */
+	private void showTrafficConfirm(String dialogTitle, final ConfirmAction action) {
+		final MyDialog dialog = new MyDialog(getActivity(), dialogTitle, "当前观看链接消耗流量较大，确定继续前往吗");
+		dialog.positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (action.onConfirm()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.negative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the house type picker. Items keep their order, so the picked index is also the index
+	 * into the list the items were read from.
+	 */
+	private void showHouseTypePicker(String[] itemStrings, OptionPicker.OnOptionPickListener listener) {
+		OptionPicker picker = new OptionPicker(getActivity(), itemStrings);
+		picker.setAnimationStyle(R.style.AnimationPicker);
+		picker.setSelectedIndex(0);
+		picker.setTextSize(12);
+		picker.setTitleText("户型选择");
+		picker.setTopLineColor(Color.parseColor("#dcdcdc"));
+		picker.setCancelTextColor(getResources().getColor(R.color.blue1));
+		picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
+		picker.setLineColor(getResources().getColor(R.color.select_line_color));
+		picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
+		picker.setOnOptionPickListener(listener);
+		picker.show();
+	}
+
+	/**
+	 * Starts a shareable VR page. The description is always the web title followed by the
+	 * "3D全景在线看房" suffix.
+	 */
+	private void openSharedVrPage(Class<?> target, String weburl, String title, String photoUrl, String webtitle) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("weburl", weburl);
+		intent.putExtra("title", title);
+		intent.putExtra("photo_url", photoUrl);
+		intent.putExtra("webtitle", webtitle);
+		intent.putExtra("description", webtitle + "3D全景在线看房");
+		intent.putExtra("isExtUrl", false);
+		intent.putExtra("isNeedShare", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a photo's own vrUrl, titled and shared under that photo.
+	 */
+	private void openPhotoVrPage(Photo photo) {
+		openSharedVrPage(SharedWebAdreActivity.class, photo.vrUrl, photo.title, photo.url, photo.title);
+	}
+
+	/**
+	 * Opens the online showing at index in resourses, labelled with the photo tapped before the
+	 * request. The page address is built from addressToTake, so a missing realty info or an empty
+	 * base shows a configuration toast instead and returns false. The base is concatenated
+	 * directly, so it must already end where a query parameter can follow. For example, base "B?"
+	 * and rid "42" give "B?rid=42&phone=…&name=…&avatar=…&source=pkb". With titleWithRealtyName
+	 * the page title starts with the realty name, otherwise with the tapped photo's title.
+	 */
+	private boolean openOnlineShowing(int index, Class<?> target, boolean titleWithRealtyName) {
+		if (null != realtyDAO && null != realtyDAO.realtyInfo
+				&& !TextUtil.isEmpty(realtyDAO.realtyInfo.addressToTake)) {
+			String rid = realtyDAO.resourses.get(index).getRid();
+			String title = realtyDAO.resourses.get(index).getTitle();
+			String weburl = realtyDAO.realtyInfo.addressToTake + "rid=" + rid + "&phone="
+					+ UserDAO.getUser(getActivity()).phone + "&name=" + UserDAO.getUser(getActivity()).name
+					+ "&avatar=" + UserDAO.getUser(getActivity()).logo + "&source=pkb";
+			// postions still holds the page tapped before the request, so the shared image and
+			// description match that photo.
+			Photo photo = realty_photo.get(postions);
+			String pageTitle = titleWithRealtyName ? realtyDAO.realtyInfo.name + "-" + title
+					: photo.title + "-" + title;
+			openSharedVrPage(target, weburl, pageTitle, photo.url, photo.title + "-" + title);
+			return true;
+		}
+		Util.showToastView(getActivity(), "配置错误");
+		return false;
+	}
+
 	private PagerItem setPagerItem(String time, String title) {
 		PagerItem item = new PagerItem();
 		item.content = "";
@@ -196,50 +298,16 @@
 			if (realtyDAO.resourses.size() == 0) {
 				Toast.makeText(getActivity(), "无户型选择", Toast.LENGTH_SHORT).show();
 			} else if (realtyDAO.resourses.size() == 1) {
-				final MyDialog mydialog = new MyDialog(getActivity(), "提示", "当前观看链接消耗流量较大，确定继续前往吗");
-				mydialog.positive.setOnClickListener(new View.OnClickListener() {
+				// This single-resource branch opens OnlineWebviewActivity and titles the page with
+				// the realty name, while the multi-resource branch below opens SharedWebAdreActivity
+				// and uses the tapped photo's title.
+				showTrafficConfirm("提示", new ConfirmAction() {
 
 					@Override
-					public void onClick(View v) {
-						// The page address is built from addressToTake, so a missing realty info
-						// or an empty base shows a configuration toast instead of launching.
-						if (null != realtyDAO && null != realtyDAO.realtyInfo
-								&& !TextUtil.isEmpty(realtyDAO.realtyInfo.addressToTake)) {
-							String rid = realtyDAO.resourses.get(0).getRid();
-							String title = realtyDAO.resourses.get(0).getTitle();
-							Intent intent = new Intent(getActivity(), OnlineWebviewActivity.class);
-							// The base is concatenated directly, so it must already end where a
-							// query parameter can follow. For example, base "B?" and rid "42" give
-							// "B?rid=42&phone=…&name=…&avatar=…&source=pkb".
-							intent.putExtra("weburl", realtyDAO.realtyInfo.addressToTake + "rid=" + rid + "&phone="
-									+ UserDAO.getUser(getActivity()).phone + "&name="
-									+ UserDAO.getUser(getActivity()).name + "&avatar="
-									+ UserDAO.getUser(getActivity()).logo + "&source=pkb");
-							// This single-resource branch titles the page with the realty name,
-							// while the multi-resource branch below uses the tapped photo's title.
-							intent.putExtra("title", realtyDAO.realtyInfo.name + "-" + title);
-							// postions still holds the page tapped before the request, so the
-							// shared image and description match that photo.
-							intent.putExtra("photo_url", realty_photo.get(postions).url);
-							intent.putExtra("webtitle", realty_photo.get(postions).title + "-" + title);
-							intent.putExtra("description", realty_photo.get(postions).title + "-" + title + "3D全景在线看房");
-							intent.putExtra("isExtUrl", false);
-							intent.putExtra("isNeedShare", true);
-							startActivity(intent);
-							mydialog.dismiss();
-						} else {
-							Util.showToastView(getActivity(), "配置错误");
-						}
+					public boolean onConfirm() {
+						return openOnlineShowing(0, OnlineWebviewActivity.class, true);
 					}
 				});
-				mydialog.negative.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mydialog.dismiss();
-					}
-				});
-				mydialog.show();
 			} else {
 				// Titles are listed in resource order, so the index the picker returns is also the
 				// index into resourses.
@@ -247,62 +315,18 @@
 				for (int i = 0; i < realtyDAO.resourses.size(); i++) {
 					itemStrings[i] = realtyDAO.resourses.get(i).getTitle();
 				}
-				OptionPicker picker = new OptionPicker(getActivity(), itemStrings);
-				picker.setAnimationStyle(R.style.AnimationPicker);
-				picker.setSelectedIndex(0);
-				picker.setTextSize(12);
-				picker.setTitleText("户型选择");
-				picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-				picker.setCancelTextColor(getResources().getColor(R.color.blue1));
-				picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
-				picker.setLineColor(getResources().getColor(R.color.select_line_color));
-				picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
-				picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+				showHouseTypePicker(itemStrings, new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(final int item, String option) {
-						final MyDialog dialog = new MyDialog(getActivity(),
-								getResources().getString(R.string.info), "当前观看链接消耗流量较大，确定继续前往吗");
-						dialog.positive.setOnClickListener(new View.OnClickListener() {
+						showTrafficConfirm(getResources().getString(R.string.info), new ConfirmAction() {
 
 							@Override
-							public void onClick(View v) {
-								if (null != realtyDAO && null != realtyDAO.realtyInfo
-										&& !TextUtil.isEmpty(realtyDAO.realtyInfo.addressToTake)) {
-									// Same guard and URL scheme as the single-resource branch, but
-									// this branch opens SharedWebAdreActivity.
-									String rid = realtyDAO.resourses.get(item).getRid();
-									String title = realtyDAO.resourses.get(item).getTitle();
-									Intent intent = new Intent(getActivity(), SharedWebAdreActivity.class);
-									intent.putExtra("weburl",
-											realtyDAO.realtyInfo.addressToTake + "rid=" + rid + "&phone="
-													+ UserDAO.getUser(getActivity()).phone + "&name="
-													+ UserDAO.getUser(getActivity()).name + "&avatar="
-													+ UserDAO.getUser(getActivity()).logo + "&source=pkb");
-									intent.putExtra("title", realty_photo.get(postions).title + "-" + title);
-									intent.putExtra("photo_url", realty_photo.get(postions).url);
-									intent.putExtra("webtitle", realty_photo.get(postions).title + "-" + title);
-									intent.putExtra("description", realty_photo.get(postions).title + "-" + title
-											+ "3D全景在线看房");
-									intent.putExtra("isExtUrl", false);
-									intent.putExtra("isNeedShare", true);
-									startActivity(intent);
-									dialog.dismiss();
-								} else {
-									Util.showToastView(getActivity(), "配置错误");
-								}
+							public boolean onConfirm() {
+								return openOnlineShowing(item, SharedWebAdreActivity.class, false);
 							}
 						});
-						dialog.negative.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
 					}
 				});
-				picker.show();
 			}
 		}
 	}
@@ -419,15 +443,7 @@
 						if ("0".equals(realty_photo.get(position).vrType)) {
 							// A custom VR photo opens its own vrUrl with sharing enabled.
 							if (realty_photo.get(position).iscustom) {
-								Intent iintent = new Intent(getActivity(), SharedWebAdreActivity.class);
-								iintent.putExtra("weburl", realty_photo.get(position).vrUrl);
-								iintent.putExtra("title", realty_photo.get(position).title);
-								iintent.putExtra("photo_url", realty_photo.get(position).url);
-								iintent.putExtra("webtitle", realty_photo.get(position).title);
-								iintent.putExtra("description", realty_photo.get(position).title + "3D全景在线看房");
-								iintent.putExtra("isExtUrl", false);
-								iintent.putExtra("isNeedShare", true);
-								startActivity(iintent);
+								openPhotoVrPage(realty_photo.get(position));
 							} else {
 								// An empty or null product code cannot be queried, so the user
 								// sees the no-choice toast. Otherwise the request's reply
@@ -447,60 +463,25 @@
 								for (int i = 0; i < vrBeans.size(); i++) {
 									itemStrings[i] = vrBeans.get(i).title;
 								}
-								OptionPicker picker = new OptionPicker(getActivity(), itemStrings);
-								picker.setAnimationStyle(R.style.AnimationPicker);
-								picker.setSelectedIndex(0);
-								picker.setTextSize(12);
-								picker.setTitleText("户型选择");
-								picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-								picker.setCancelTextColor(getResources().getColor(R.color.blue1));
-								picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
-								picker.setLineColor(getResources().getColor(R.color.select_line_color));
-								picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
-								picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+								showHouseTypePicker(itemStrings, new OptionPicker.OnOptionPickListener() {
 									@Override
 									public void onOptionPicked(final int item, String option) {
-										final MyDialog dialog = new MyDialog(getActivity(), getResources().getString(
-												R.string.info), "当前观看链接消耗流量较大，确定继续前往吗");
-										dialog.positive.setOnClickListener(new View.OnClickListener() {
+										showTrafficConfirm(getResources().getString(R.string.info), new ConfirmAction() {
 
 											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(getActivity(), SharedWebAdreActivity.class);
-												intent.putExtra("weburl", vrBeans.get(item).rid);
-												intent.putExtra("title", vrBeans.get(item).title);
-												intent.putExtra("photo_url", vrBeans.get(item).url);
-												intent.putExtra("webtitle", vrBeans.get(item).title);
-												intent.putExtra("description", vrBeans.get(item).title + "3D全景在线看房");
-												intent.putExtra("isExtUrl", false);
-												intent.putExtra("isNeedShare", true);
-												startActivity(intent);
-												dialog.dismiss();
+											public boolean onConfirm() {
+												VrBean bean = vrBeans.get(item);
+												openSharedVrPage(SharedWebAdreActivity.class, bean.rid, bean.title, bean.url,
+														bean.title);
+												return true;
 											}
 										});
-										dialog.negative.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												dialog.dismiss();
-											}
-										});
-										dialog.show();
 									}
 								});
-								picker.show();
 							} else {
 								// With zero or one bean, the photo's own vrUrl is opened, so a
 								// single bean's rid is not used.
-								Intent iintent = new Intent(getActivity(), SharedWebAdreActivity.class);
-								iintent.putExtra("weburl", realty_photo.get(position).vrUrl);
-								iintent.putExtra("title", realty_photo.get(position).title);
-								iintent.putExtra("photo_url", realty_photo.get(position).url);
-								iintent.putExtra("webtitle", realty_photo.get(position).title);
-								iintent.putExtra("description", realty_photo.get(position).title + "3D全景在线看房");
-								iintent.putExtra("isExtUrl", false);
-								iintent.putExtra("isNeedShare", true);
-								startActivity(iintent);
+								openPhotoVrPage(realty_photo.get(position));
 							}
 						}
 					}
